Stage and boss music can only start abruptly at full volume. The sound manager already fades music out gradually, frame by frame, but has no matching way to bring a track in gently. Music that was paused, for example, can only come back at full loudness. A per-frame fade-in is wanted that mirrors the existing fade-out. It should start loaded music silently, or restart it silently if paused, and then raise it in the same steps until it reaches full volume. Sound-disabled mode and the existing play, pause, stop and fade-out behaviour must stay as they are.

The music side of this class today has four entry points: `loadMusic`, `playMusic`, `pauseMusic`/`stopMusic`, and `fadeOutMusic`. `playMusic` only acts when the player exists and is not already playing. It then sets `musicVolume` to 100, pushes that to the player and calls `start()`. `fadeOutMusic` is meant to be called repeatedly, probably once per game frame. Each call while the player is playing lowers `musicVolume` by 2. When the value drops below 0, it clamps to 0 and calls `stopMusic`, which releases the player and clears the field.

There is no counterpart for bringing music in. Every start, and every resume after `pauseMusic`, goes straight to full volume. The fade machinery is already half there: the volume is kept as an integer percentage in `musicVolume` and converted to the 0.0 to 1.0 range the player expects. A fade-in is the missing mirror image of an existing feature. It is not something new bolted onto the class.

I want a public `fadeInMusic` method with the same calling pattern as `fadeOutMusic`, so a caller can invoke it once per frame. On a call where the loaded player is not playing, it sets `musicVolume` to 0, applies that and starts the player. That covers both a freshly loaded track and a paused one. On later calls while the player is playing and the volume is below full, it raises `musicVolume` by the same step and clamps at the top. Once the volume is at full, further calls do nothing. That makes it safe to keep calling without tracking state on the caller's side.

I considered adding a boolean to `playMusic` instead, or a separate "start quietly" method with the ramp done elsewhere. Neither fits. A flag on `playMusic` would change the shape of a method that callers already use with no arguments. Splitting start and ramp into two methods would make the caller juggle both. `fadeOutMusic` already sets the precedent that a fade is one method called repeatedly. Mirroring it keeps the class consistent and the calling code in the game loop symmetrical.

I also do not want a separate "fading in" flag. The only state a fade-in needs is whether the player is playing and the current `musicVolume`, and both are already there. With a flag, a fade-out that interrupts a fade-in would need to clear it, and so would `stopMusic` and `playMusic`. That is three more places that could get out of step. Without a flag, `fadeOutMusic` simply counts down from whatever volume the fade-in reached. If `fadeInMusic` is called again later it counts up from wherever things stand, which is the natural behaviour.

The step size and the full-volume value now matter in two methods, so I introduce `FADE_STEP` (2) and `MAX_VOLUME` (100) as private constants next to `musicVolume`. `fadeOutMusic` switches from the literal `2` to `FADE_STEP`, and `playMusic` sets `MAX_VOLUME` instead of the literal 100. The values are unchanged, so fade-out timing and the starting volume are exactly as before. The expression that divides `musicVolume` by 100.0f and passes it as both left and right volume now appears in three places. I pull it into a small private `applyMusicVolume` helper so the conversion lives in one spot.

The sound-disabled case needs care. `playMusic` checks `Main.soundEnabled` and `music != null`. I use the same guard in `fadeInMusic`, so with sound off it does nothing, just like playing does. `loadMusic` never creates a player when sound is off, so the `music != null` check would already cover that. Checking the flag explicitly keeps the two start paths alike.

Here is a worked example. Take a freshly loaded track where the game calls `fadeInMusic` every frame. The first call finds the player not playing, so it sets `musicVolume` to 0, applies 0.0 to both channels and starts it. The second call raises it to 2, which gives 0.02 per channel. The 51st call raises it to 100, which gives 1.0. From the 52nd call on, the `musicVolume < MAX_VOLUME` check fails and nothing happens. Today the only option for the same track is `playMusic`, which starts it at 1.0 on the first call.

A second example shows a fade-in interrupted by a fade-out. Suppose the fade-in has reached 40 when the stage ends and the game starts calling `fadeOutMusic`. The first fade-out call drops it to 38. After 20 calls it is at 0 and still playing. The 21st call takes it below 0, clamps it and calls `stopMusic`. Under the present code the same fade-out would have started from 100 and needed 51 calls. Starting from the reached volume is the right behaviour, and the comment in `fadeOutMusic` should now say so. Its existing statement about starting from 100 stays true, since `playMusic` still resets to full.

Pause and resume need their own reasoning. `pauseMusic` leaves the player paused without touching `musicVolume`. If the game resumes with `playMusic`, it still snaps to full volume, exactly as now. If the game resumes with `fadeInMusic`, the player is not playing, so it restarts from silence and ramps up. A paused track coming back at 0 is what a caller asking for a fade-in would expect. I add a one-line comment at the `pause()` call so readers see both ways back.

One interaction I am deliberately leaving alone: calling `playMusic` while a fade-in is in progress does nothing, because the player is already playing. The volume stays at its partial value, and the fade continues if `fadeInMusic` keeps being called. Making `playMusic` snap an in-progress fade to full would change its behaviour for existing callers, and the task does not ask for that. The same goes for a caller who alternates `fadeInMusic` and `fadeOutMusic` on the same frame. The two cancel out, which is expected and not something this class should arbitrate.

`stopMusic` needs no change. It releases and clears the player whatever the volume is. The next `loadMusic` followed by `fadeInMusic` starts from 0 anyway, because the first call always resets the volume when the player is not playing. `loadMusic` also stays as it is. It still seeks to 0 and sets looping, so a fade-in starts at the beginning of the track just as `playMusic` would.

Tests on a device or emulator should pin down a few points. With sound enabled and a loaded track, the first `fadeInMusic` call starts playback at volume 0. Exactly 50 further calls bring `musicVolume` to 100, and extra calls leave it there. A `fadeOutMusic` sequence begun part-way through a fade-in stops the player after the expected number of calls from that point. `fadeInMusic` after `pauseMusic` restarts playback from silence. With `Main.soundEnabled` false, or with no track loaded, `fadeInMusic` neither throws nor starts anything. Regression checks should confirm that `playMusic` still starts at full volume and `fadeOutMusic` still takes 51 calls from a `playMusic` start.

Existing callers are unaffected. Every current call to `loadMusic`, `playMusic`, `pauseMusic`, `stopMusic`, `fadeOutMusic` and `playSfx` keeps the same signature and behaviour. The constants and helper are private, and the only new public surface is `fadeInMusic`, which callers adopt by name where they want a gentle start.

@@ -16,6 +16,10 @@
 	private int[] sfxIds = new int[4];
 	//BGMの音量
 	private int musicVolume;
+	//BGMの最大音量
+	private static final int MAX_VOLUME = 100;
+	//フェードイン・フェードアウト1回あたりの音量変化
+	private static final int FADE_STEP = 2;
 	public final String tag;
 	
 	//コンストラクタ
@@ -39,12 +43,19 @@
 		{
 			if (!this.music.isPlaying())
 			{
-				// Volume is reset to full on every start, so a later fade always begins at 100.
-				this.musicVolume = 100;
-				this.music.setVolume(musicVolume / 100.0f, musicVolume / 100.0f);
+				// Volume is reset to full on every start, so a later fade-out begins at 100. Use
+				// fadeInMusic instead to start from silence.
+				this.musicVolume = MAX_VOLUME;
+				this.applyMusicVolume();
 				this.music.start();
 			}
 		}
+	}
+	
+	//現在の音量をBGMプレイヤーに反映する
+	private void applyMusicVolume()
+	{
+		this.music.setVolume(this.musicVolume / 100.0f, this.musicVolume / 100.0f);
 	}
 	
 	//効果音ごとに音量を変えて再生する
@@ -131,6 +142,7 @@
 			{
 				if (this.music.isPlaying())
 				{
+					// Resume with playMusic for full volume or with fadeInMusic to fade back in.
 					this.music.pause();
 				}
 			}
@@ -153,6 +165,32 @@
 		}
 	}
 	
+	//BGMをフェードインする
+	public final void fadeInMusic()
+	{
+		if (Main.soundEnabled && this.music != null)
+		{
+			if (!this.music.isPlaying())
+			{
+				// Loaded music that is not playing (never started or paused) starts silent; the
+				// following calls raise the volume step by step.
+				this.musicVolume = 0;
+				this.applyMusicVolume();
+				this.music.start();
+			}
+			else if (this.musicVolume < MAX_VOLUME)
+			{
+				// Starting from 0, volume reaches 100 after 50 more calls and then stays there.
+				this.musicVolume += FADE_STEP;
+				if (this.musicVolume > MAX_VOLUME)
+				{
+					this.musicVolume = MAX_VOLUME;
+				}
+				this.applyMusicVolume();
+			}
+		}
+	}
+	
 	//BGMをフェードアウトする
 	public final void fadeOutMusic()
 	{
@@ -160,9 +198,10 @@
 		{
 			if (this.music.isPlaying())
 			{
-				// Starting from 100, volume reaches 0 after 50 calls and stops on the 51st. Paused
-				// music does not fade.
-				this.musicVolume -= 2;
+				// Starting from 100, volume reaches 0 after 50 calls and stops on the 51st. A fade-out
+				// that interrupts a fade-in starts from the volume reached so far. Paused music does
+				// not fade.
+				this.musicVolume -= FADE_STEP;
 				if (this.musicVolume < 0)
 				{
 					this.musicVolume = 0;
@@ -170,7 +209,7 @@
 				}
 				else
 				{
-					this.music.setVolume(this.musicVolume / 100.0f, this.musicVolume / 100.0f);
+					this.applyMusicVolume();
 				}
 			}
 		}
